When a cashier pays a bill by member card, loading the customer first binds that member to the bill in the background. If that bind is refused by the server or the request fails, nothing appears: the selection dialog just sits there, with no message and no way forward offered. The cashier should see why the bind failed and be able to retry it for the same customer or cancel. If the selection dialog has already been closed, nothing should pop up. Binding a member outside the pay flow must behave exactly as it does today.

The pay flow starts the member bind with a null activity, deliberately, so that loading a customer shows no progress and does not cancel the selection dialog. The price is that onBindMemberSelected uses that same activity for its failure messages. Both failure paths test activity != null before alerting, and with null they do nothing at all. The method's own comment admits it: failures never reach the callback, and with a null activity they are silent.

That matters because the load step hangs on the bind succeeding. The re-query runs from the success callback, and only after it finds the bill does the load continue. When the bind fails, neither the re-query nor the load callback runs, and the cashier gets no hint. The neighbouring case, a bill that is not found after the bind, at least shows the toast 账单不存在, so the quiet bind failure is the odd one out.

Take a reply that arrives properly but whose head is refused with the message 卡已冻结. Today result.isSuccess() is true, head.isSuccess() is false, the null activity skips the alert, and the method returns. The screen does not change. With the new lines the same message goes to a failure callback, the selection dialog is still showing, and a prompt titled 绑定会员失败 appears with 卡已冻结 in its body and the buttons 重试 and 取消.

The second example is a request that fails outright and carries an empty message. Today the else branch finds a null activity and does nothing. Afterwards the empty string travels the same route as the refusal, but a prompt with an empty body would be nearly as unhelpful as silence, so the body falls back to 请稍后重试. A null message takes the same fallback, since the file already relies on StringUtil.isEmpty for a password that may be null.

The tempting short cut is to pass the real activity from the pay flow. I reject it because the activity controls more than alerts: it also turns on the progress dialog and makes the bind cancel the dialog it was given. The selection dialog would vanish before the payment, which is exactly what the null argument avoids. Whether a bind has its own UI and whether its caller learns of a failure are separate questions, so they deserve separate arguments.

I therefore give the bind an optional failure callback through a longer overload and keep the existing five-argument method, which passes null for it. Another route would be to send failures through the existing success callback as some other string, but that is unsafe: the pay flow's callback ignores its argument and goes straight to the re-query. A bill screen in the program also refreshes itself from a callback that never looks at the value, so a failure string would be taken for success there.

Inside the bind task, the refused head and the failed request now do the same thing, so they share one small private helper. It alerts when there is an activity and then calls the failure callback when there is one. For a five-argument caller with an activity, the alert text and the moment it appears stay as they are, because the second half finds null. A future caller supplying both would get both, and the new method comment says so.

For the prompt I prefer a retry over a plain toast. A toast would explain the failure, but the load would still be stranded and the cashier would have to work out how to start it again. Retrying calls onLoadVipCustomer with the same dialog, customer and load callback, so the second attempt goes through the pay-action check, the bind and the re-query just as the first one did. No second copy of that sequence is needed, and a retry that fails simply brings the prompt back.

Timing is the main edge case. The bind runs in the background, so the cashier may close the selection dialog before the answer arrives. A prompt about a customer nobody is selecting any more would be confusing, and a retry would load into a closed dialog. The prompt therefore checks isShowing first and returns quietly when the dialog is gone. Cancelling the prompt leaves the selection dialog open and the load callback uncalled, which is where a failed bind leaves things today.

There is one doubt about retrying: a request can fail on the way back after the server has already recorded the bind. Sending the same bill and member again is probably harmless, since it asks for the state the server already holds, but that should be checked against the server. I do not retry automatically for this reason; each repeat comes from a press on 重试. The payment request is a different matter altogether, and I leave it alone.

The message goes into a TextView placed in the dialog through setView, the same way the password prompt supplies its field. That needs one platform import and relies on no builder call the file does not already make. A long server message can wrap in the body, where a title might be cut short. The view gets padding scaled by screen density so the text does not press against the edge. The comments on the class and on the load step have to mention the failure prompt too, because they describe the silent bind.

A test should pin both failure kinds with a null activity: the failure callback fires once with the right message and the success callback not at all. It should also cover a successful bind, where only the success callback fires, and a five-argument call that fails with an activity, which must still alert and must not trip over the missing failure callback. In the pay flow, I would check that 重试 binds the same customer again, that 取消 sends nothing, and that a closed selection dialog yields no prompt.

@@ -1,8 +1,9 @@
 /*
  * Charges a bill to a member card through a customer-selection dialog preset with the bill's
  * receivable amount, whose callback either pays or binds the chosen member to the bill. On the pay
- * action, loading a customer first binds them without UI, re-queries the bill and stores it in a
- * shared holder so the payment uses the refreshed amount. Payment may prompt for a password, then
+ * action, loading a customer first binds them without progress UI, re-queries the bill and stores
+ * it in a shared holder so the payment uses the refreshed amount; if that bind fails, its message is
+ * shown with a choice to retry. Payment may prompt for a password, then
  * posts to the server and reports "success" once the reply's XML head succeeds.
  */
 package com.telnevex.iorder.ui.handler;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.dialog.DialogUtils;
@@ -50,7 +52,8 @@
                     public void onLoadVipCustomer(SelectVipCustomerDialog dialog, final VipCustomer customer,
                                                   final UtilCallback<Void> callback) {
                         // The bind here passes a null activity, so it shows no progress, alerts or
-                        // dialog cancel, and the re-query runs only after a successful bind.
+                        // dialog cancel, and the re-query runs only after a successful bind. A failed
+                        // bind comes back through the failure callback, which offers a retry.
                         if (dialog.isPayAction()) {
                             MemberCardPayHandler.onBindMemberSelected(
                                     null,
@@ -69,7 +72,8 @@
                                         } else {
                                             AlertUtil.toast("账单不存在");
                                         }
-                                    }));
+                                    }),
+                                    message -> askRetryLoad(dialog, customer, callback, message));
                         }
                     }
 
@@ -84,6 +88,34 @@
                             // the caller's callback receives "success" only on a successful bind.
                             MemberCardPayHandler.onBindMemberSelected(activity, dialog, bill.getBH(), customer, callback);
                         }
+                    }
+
+                    /**
+                     * Shows why the bind on load failed and lets the user run the load step again for
+                     * the same customer; cancelling leaves the load callback uncalled.
+                     */
+                    private void askRetryLoad(SelectVipCustomerDialog selectVipCustomerDialog,
+                                              VipCustomer customer,
+                                              UtilCallback<Void> loadCallback,
+                                              String message) {
+                        // The bind runs in the background, so the selection dialog may have been
+                        // closed meanwhile; there is nothing left to load into then.
+                        if (!selectVipCustomerDialog.isShowing()) {
+                            return;
+                        }
+                        final TextView tv = new TextView(activity);
+                        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                        tv.setPadding(padding, padding, padding, padding);
+                        tv.setText(StringUtil.isEmpty(message) ? "请稍后重试" : message);
+                        AlertDialog.createBuilder(activity)
+                                .setTitle("绑定会员失败")
+                                .setView(tv)
+                                .setPositiveButton("重试", (dialog, which) -> {
+                                    DialogUtils.cancel(dialog);
+                                    onLoadVipCustomer(selectVipCustomerDialog, customer, loadCallback);
+                                })
+                                .setNeutralButton("取消", (dialog, which) -> DialogUtils.cancel(dialog))
+                                .show();
                     }
 
                     private void onPayAction(SelectVipCustomerDialog dialog, VipCustomer customer, BillInfo bill, String scanPwd) {
@@ -160,6 +192,17 @@
      * never reach the callback, and with a null activity they are silent.
      */
     public static void onBindMemberSelected(final ExActivity activity, final Dialog dialog, final String billNo, final VipCustomer customer, final UtilCallback<String> callback) {
+        onBindMemberSelected(activity, dialog, billNo, customer, callback, null);
+    }
+
+    /**
+     * Same bind, but a failed HTTP call or a rejected XMLHeadV2 head also passes its message, which
+     * may be empty, to failureCallback when one is given. With an activity the failure alert is
+     * still shown first.
+     */
+    public static void onBindMemberSelected(final ExActivity activity, final Dialog dialog, final String billNo,
+                                            final VipCustomer customer, final UtilCallback<String> callback,
+                                            final UtilCallback<String> failureCallback) {
         new AsyncTask<String, Void, HttpResult<String>>() {
 
             @Override
@@ -186,9 +229,7 @@
                 if (result.isSuccess()) {
                     XMLHeadV2 head = XMLHeadV2.parse(result.getData());
                     if (!head.isSuccess()) {
-                        if (activity != null) {
-                            activity.alert(head.ResultMsg);
-                        }
+                        reportFailure(head.ResultMsg);
                         return;
                     }
                     // The callback runs before the success alert; the table-refresh flag is set
@@ -198,9 +239,16 @@
                         activity.alert(head.ResultMsg, (di, which) -> TableGroupFragment.mRefreshTableStatus = true);
                     }
                 } else {
-                    if (activity != null) {
-                        activity.alert(result.getMsg());
-                    }
+                    reportFailure(result.getMsg());
+                }
+            }
+
+            private void reportFailure(String message) {
+                if (activity != null) {
+                    activity.alert(message);
+                }
+                if (failureCallback != null) {
+                    failureCallback.callback(message);
                 }
             }
         }.execute(billNo, customer.KH);
